Looking up a default app entry resolves every item in the type's layout XML, including items on screens other than 0. Those items can never become the result, yet each one is handed to the layout parser and filled in. This wastes work on every lookup, and a later off-screen item can overwrite the captured values, so they no longer match the recorded intent. Only screen 0 items should be processed.

Today `parse()` builds a `MyLayoutParser` and walks the whole resolve XML. For every item, `parseItem` checks `screen == 0` and, if it matches, records `intent` and `action`. It then calls `super.parseItem` unconditionally, as its own comment admits. That superclass call is where the expensive work probably happens: resolving the intent and then building the row through the callback's `fillValues`. For items on any other screen, all of that work is thrown away as far as `intent` is concerned. It is not entirely thrown away for `values`, though. `fillValues` stores whatever `ContentValues` it is handed, so the last resolved item overall wins `values`, while only the last screen 0 item wins `intent`.

I want off-screen items to return from `parseItem` at once, before touching the superclass. That removes the per-item resolution cost for everything not on screen 0. It also means `fillValues` is probably only reached for items whose intent was just recorded, so `values` and `intent` describe the same entry. I considered the alternative the code hints at: keep calling the superclass and merely ignore the result, or stop parsing after the first screen 0 hit. The first saves nothing. The second would change the documented "last one winning" rule. Skipping early keeps that rule and only cuts work that never feeds the intent.

The early return needs a value. I return -1, the usual "nothing added" id. The id of a skipped item is not kept anywhere in this class, so whatever the resolve parser does with it only decides which sibling it tries next. Every sibling on that screen is skipped just as cheaply.

Two cases show the effect. Take an XML with a screen 0 item A followed by a screen 1 item B. Now, `intent` ends as A, but B is also resolved, and its row is probably what `values` holds at the end. With the change, B returns -1 immediately, and `values` comes from A. Take an XML whose items are all on screen 1. Now, every item is resolved, `values` ends non-null, `intent` stays null, and `parse()` returns false. With the change, nothing is resolved, both stay null, and `parse()` still returns false.

The header comment must say that off-screen items are skipped and that values come only from screen 0 items, and the comment in `parseItem` must be rewritten since it describes the old behaviour. One edge case stays as it is: if a screen 0 item is recorded but the superclass fails to fill it, `intent` is still set from it. That is unchanged. A test should pin down that, with mixed screens, the captured `values` belong to the screen 0 intent, and that an all-off-screen layout still makes `parse()` return false.

@@ -1,9 +1,11 @@
 /*
  * Finds the default app entry for one target type (phone, messenger, email, browser, gallery or
  * camera) by running a DefaultLayoutParser over that type's XML resource. The inner parser records
- * the intent and container of items on screen 0, the last one winning. This object, passed in as
- * the parser callback, captures the ContentValues in fillValues. parse() clears both first and
- * succeeds only if both were captured; intent, values and action then hold the result.
+ * the intent and container of items on screen 0, the last one winning. Items on any other screen
+ * are skipped before they reach the DefaultLayoutParser, so they are never resolved or filled.
+ * This object, passed in as the parser callback, captures the ContentValues in fillValues, which
+ * therefore only sees screen 0 items. parse() clears both first and succeeds only if both were
+ * captured; intent, values and action then hold the result.
  */
 package com.soltalor.launcher;
 
@@ -102,11 +104,16 @@
 
 		@Override
 		protected long parseItem(String container, Intent intent, int screen) {
-			// Only screen 0 items are recorded, but every item is still passed to the superclass.
-			if (screen == 0) {
-				CommonAppTypeParser.this.intent = intent;
-				CommonAppTypeParser.this.action = container;
+			// Items on other screens can never become the result, so they are not handed to the
+			// superclass at all. This spares resolving them and building their ContentValues for
+			// every lookup, and it keeps fillValues from overwriting values with a row whose
+			// intent was never recorded.
+			if (screen != 0) {
+				// Report the item as not added; its id is not used by this parser.
+				return -1L;
 			}
+			CommonAppTypeParser.this.intent = intent;
+			CommonAppTypeParser.this.action = container;
 			return super.parseItem(container, intent, screen);
 		}
 
